The mapper can turn a root-view tag such as "layout/report_0" into its layout id, but it cannot do the reverse. Code that holds an R.layout id and wants to know which root tag that layout is expected to carry has no way to ask. Today the only options are to rebuild the string by hand or to scan the public tag map for a matching value, and both break quietly when a layout is renamed. Please let callers ask the mapper for the expected root tag of a layout id, with null for layouts it does not handle.

getLayoutId takes a tag string, looks it up in LayoutTags.layoutTagMap, and returns the R.layout id, or 0 for a null or unknown tag. The opposite direction, from a layout id to the "layout/<name>_0" string, is not available anywhere as a lookup. The strings exist only as keys of layoutTagMap and as literals inside the getDataBinder cases. A caller holding R.layout.video_list can only get "layout/video_list_0" by concatenating the prefix and suffix itself, or by walking every entry of layoutTagMap to find the value. The first copy of the naming rule goes stale on the next rename. The second is linear and wordy.

I want a public instance method, getLayoutTag(int layoutId), next to getLayoutId so the two directions sit side by side. It returns the tag, or null when the id is not one of this module's layouts. Null fits better than an empty string here. getDataBinder already uses null to mean "not mine, ask the dependencies", and an empty string would look like a real tag to careless callers. I keep it an instance method rather than a static one to match getLayoutId. Other mappers in the program already create this class with new, so it is easy to call.

For the storage, I could write a second block of 25 puts that maps ids to strings. That would make three hand-kept copies of the same pairs, and the LayoutTags comment already warns that two copies must be kept in step. Instead I derive the reverse table from layoutTagMap in the same static initializer. After the 25 puts it loops over layoutTagMap.keySet() and stores each value-to-key pair. An SparseArray<String> suits this because the keys are int resource ids. This is the same reason the file already uses SparseIntArray for INTERNAL_LAYOUT_ID_LOOKUP, and SparseArray.get returns null for a missing key, which is exactly the result I want. Iterating keySet and calling get avoids pulling in java.util.Map for the entry type. The only new import is android.util.SparseArray.

I make the reverse table private inside LayoutTags. The outer class can still read it, and nothing outside can put into it, so the public method stays the single way in. It is declared after layoutTagMap and before the static block. Java runs static field initializers and static blocks in textual order, so both containers exist by the time the loop runs. Because the 25 layout ids are distinct, HashMap iteration order does not matter and no entry overwrites another.

For an example, take R.layout.video_list. Under the present lines there is no method to pass it to. Under the new lines getLayoutTag returns "layout/video_list_0", and passing that string to getLayoutId gives R.layout.video_list again. Take an id from another module, or 0. The new method returns null, in the same way getDataBinder returns null and getLayoutId returns 0 for things outside this table.

Nothing that exists changes. getLayoutId, both getDataBinder overloads and collectDependencies behave as before, and layoutTagMap keeps its name, type and public access. The overrides in other mappers of getLayoutId and getDataBinder are unaffected, because the new method has a different name and overrides nothing in androidx.databinding.DataBinderMapper. Comments do need mending. The file header says both tables are only read inside this class and lists the two directions, so it should mention the third table and the reverse lookup. The LayoutTags javadoc says layoutTagMap is read by getLayoutId alone. It should also say that the reverse table is built from it, so the rule about updating a layout in both places still holds and gains no third place.

One limit is worth stating in the method's comment. The returned string is what getDataBinder expects for the single-view overload, the "_0" root tag. The multi-view overload does not bind any of these layouts, so this lookup says nothing about it.

A test should check that getLayoutTag returns the right string for each of the 25 layout ids. It should also check that getLayoutId(getLayoutTag(id)) == id for all of them, and that getLayoutTag(0) and an unrelated id both return null. A further check should confirm that the string returned for each layout passes that layout's tag check in getDataBinder, so the derived table cannot drift from the switch.

@@ -3,13 +3,15 @@
  * resource id is first turned into a small local number from 1 to 25 through
  * INTERNAL_LAYOUT_ID_LOOKUP. That number selects a case in getDataBinder, which checks the root
  * view's tag against the expected "layout/<name>_0" string and then constructs the matching
- * binding. getLayoutId goes from such a tag back to the layout id through LayoutTags.layoutTagMap.
- * Both tables are static, filled once by static initializers and only read inside this class.
- * Layouts not listed here give null or 0, and collectDependencies names the other mappers that the
- * data binding library consults for them.
+ * binding. getLayoutId goes from such a tag back to the layout id through LayoutTags.layoutTagMap,
+ * and getLayoutTag goes from a layout id to its expected tag through a reverse table that
+ * LayoutTags derives from layoutTagMap. All tables are static, filled once by static initializers
+ * and only read inside this class. Layouts not listed here give null or 0, and collectDependencies
+ * names the other mappers that the data binding library consults for them.
  */
 package app.databinding3;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Returns the root-view tag that getDataBinder expects for a layout id, such as
+     * "layout/report_0" for R.layout.report. Layout ids not handled by this class give null, in
+     * line with getDataBinder returning null for them. The tag is the single-root "_0" form, so
+     * getLayoutId(getLayoutTag(id)) gives id back for each of the 25 layouts.
+     */
+    public String getLayoutTag(int layoutId) {
+        // SparseArray.get returns null for a missing key, so no separate check is needed.
+        return LayoutTags.layoutIdTagMap.get(layoutId);
+    }
+
+    /**
      * Creates the binding for a layout with a single root view, and returns null for layout ids
      * not in the lookup. For a known layout, the root view's tag must equal the exact
      * "layout/<name>_0" string of its case. A null tag raises a RuntimeException and any other tag
@@ -411,10 +424,14 @@
     /**
      * Reverse table from root-view tag string to R.layout id, read by getLayoutId. Its 25 keys are
      * the same strings that the getDataBinder cases compare against, so a layout that is added or
-     * renamed must be changed in both places.
+     * renamed must be changed in both places. The table from layout id back to tag, read by
+     * getLayoutTag, is built from layoutTagMap and needs no separate entries.
      */
     public static class LayoutTags {
         public static final HashMap<String, Integer> layoutTagMap = new HashMap<String, Integer>(25);
+
+        // Declared before the static block so that it exists when the block fills it.
+        private static final SparseArray<String> layoutIdTagMap = new SparseArray<String>(25);
 
         static {
             // Worked example: "layout/video_list_0" maps to R.layout.video_list, and that id maps
@@ -445,6 +462,11 @@
             layoutTagMap.put("layout/video_detail_layout_0", R.layout.video_detail_layout);
             layoutTagMap.put("layout/video_list_0", R.layout.video_list);
             layoutTagMap.put("layout/web_view_layout_0", R.layout.web_view_layout);
+            // Derive the id-to-tag table from the entries above. The 25 layout ids are distinct,
+            // so the iteration order of the HashMap does not matter.
+            for (String layoutTag : layoutTagMap.keySet()) {
+                layoutIdTagMap.put(layoutTagMap.get(layoutTag), layoutTag);
+            }
         }
     }
 }
